The stats screen can show how many health imps were shot, but not how well the player does at catching them. The tracked dead and caught counts are enough to work this out. Add a catch-rate percentage entry, per weapon or overall, formatted and truncated exactly like the accuracy figure. That way the two percentages read consistently on the stats screen.

HealthImpsShot already treats HEALTH_IMP_DEAD as every health imp that died and HEALTH_IMP_CAUGHT as the ones the player caught, and reports the difference as the shot count. The other side of that pair, how large a share of the dead imps were caught, is not offered as an entry. A player cannot tell from the screen whether catching is going well. Both numbers are read through the same stats.getTrackedValue(stat, weapon) call the other entries use, so the figure can respect the weapon filter like Accuracy and TotalDashes do.

The only percentage logic in the class sits inline in Accuracy: it divides in double, multiplies by 100d, casts to int and appends "%". Copying that expression into a second class would mean two places to keep in step, including the comment about truncation and the NaN case. So I am lifting the expression into a protected static formatPercentage(part, whole) on StatEntry. Accuracy will call it with hit and shot, and the new HealthImpCatchRate entry will call it with caught and dead. The truncation comment moves onto the helper, where it now describes both users. Accuracy's output does not change, because the arithmetic is the same expression with the same operands in the same order. I considered making the new entry a SimpleStatEntry, but those probably wrap a single Stat, and this value needs two.

The edge case to respect is zero dead imps. Then caught is also 0, 0d / 0d is NaN, and (int) NaN is 0, so the entry reads "0%", matching how Accuracy shows a weapon that was never fired. If caught were somehow greater than dead, the ratio would exceed 100% and be shown as is. I leave that alone, just as HealthImpsShot would show a negative count in that case. The label key is "stat.HEALTH_IMP_CATCH_RATE", following the naming of "stat.HEALTH_IMP_SHOT". The localisation bundle probably needs that key added before the entry is shown, and that still has to be checked. StatsScreen is not touched here. It builds its lists from explicit new StatEntry.X() calls, so adding the entry to generalEntries or weaponOnlyEntries is a separate decision.

As examples: with 10 dead and 4 caught, HealthImpsShot keeps giving "6", and the new entry gives 4 / 10 * 100 = 40, shown as "40%". With 3 dead and 2 caught it gives 66.66, truncated to "66%". For Accuracy, 2 hits of 3 shots gives "66%" both today and after the change. With no shots it gives "0%" in both cases.

A test should pin formatPercentage(2, 3) to "66%", formatPercentage(0, 0) to "0%" and formatPercentage(4, 10) to "40%". It should check that Accuracy returns the same strings as before for a few hit and shot pairs. It should also check that HealthImpCatchRate reads from the weapon it is given rather than ignoring it the way the menu-time entries do.

@@ -30,6 +30,15 @@
   public abstract String getFormattedNumber(final Statistics stats, final WeaponType weaponType);
 
   public abstract String getLabelText();
+
+  /**
+   * Formats part of whole as a whole percentage. Division is done in double before the int cast,
+   * which truncates: 2 of 3 gives 66.66, shown as "66%". When both are 0 the NaN result casts to
+   * 0, giving "0%".
+   */
+  protected static String formatPercentage(final double part, final double whole) {
+    return (int) (part / whole * 100d) + "%";
+  }
   
   
   public static class Accuracy extends StatEntry {
@@ -39,9 +48,7 @@
       final double shot = stats.getTrackedValue(Stat.BULLET_SHOT, weapon);
       final double hit = stats.getTrackedValue(Stat.BULLET_HIT, weapon);
 
-      // Division is done in double before the int cast, which truncates: 2 hits of 3 shots gives
-      // 66.66, shown as "66%". With no shots and no hits the NaN result casts to 0, giving "0%".
-      return (int) (hit / shot * 100d) + "%";
+      return formatPercentage(hit, shot);
     }
 
     @Override
@@ -92,6 +99,27 @@
 
   }
 
+  public static class HealthImpCatchRate extends StatEntry {
+
+    /**
+     * Share of dead health imps that were caught rather than shot, truncated like Accuracy: 4
+     * caught of 10 dead gives "40%", and with none dead the result is "0%".
+     */
+    @Override
+    public String getFormattedNumber(Statistics stats, WeaponType weapon) {
+      final double dead = stats.getTrackedValue(Stat.HEALTH_IMP_DEAD, weapon);
+      final double caught = stats.getTrackedValue(Stat.HEALTH_IMP_CAUGHT, weapon);
+
+      return formatPercentage(caught, dead);
+    }
+
+    @Override
+    public String getLabelText() {
+      return "stat.HEALTH_IMP_CATCH_RATE";
+    }
+
+  }
+
   public static class GameplayTimeActive extends StatEntry {
 
     /**
